The 8-bit PCM DAC turns each written byte straight into a level without centring it. A byte of 0x00 becomes level 0 and the usual resting byte 0x80 becomes 16384, so a silent DAC still puts a large constant offset into the mix. Reset drops the level to 0, which is the lowest byte value rather than silence, and it leaves the last reported sample stale. Samples should be centred on 0x80 so that silence is 0 and output swings both ways. Reset should return the board to that resting level, and volume setting 0 must still give exact silence.

The board treats written bytes as unsigned 8-bit samples. Unsigned 8-bit PCM is offset binary: 0x80 is the midpoint, and a program that wants silence writes 0x80 and leaves it there. Right now `writeData` computes `data << 7` with no offset. The held level therefore runs from 0 to 32640, and a program sitting at rest holds 16384 forever. Everything after that point only scales this value. The low-pass filter passes a constant straight through, and `nextSample` and `updateSample` shift it right. What reaches the mixer is a permanent DC component that depends on whatever byte was written last. It also jumps whenever the first byte arrives after reset.

`reset` makes this worse. It sets `sampleLevel` and `filter.state` to 0, and in today's scaling that means byte 0x00, the extreme low end. A program that writes 0x80 straight after reset then produces a full half-scale step. `lastSample` is not cleared at all, so `getLastSample` keeps returning the value from before the reset until the next `updateSample` call.

The fix is to subtract the resting byte before scaling, so `sampleLevel` becomes `((data & 0x00FF) - 0x0080) << 7`. That gives -16384 for 0x00, 0 for 0x80 and 16256 for 0xFF. The `& 0x00FF` mask makes the unsigned-byte contract hold even if a caller passes a sign-extended byte. Without it, -1 would become a level one step below the 8-bit range. With the level centred, the existing zero in `reset` already means silence, which is what a freshly reset DAC should output. I also clear `lastSample` there so that `getLastSample` agrees with the reset state.

A signed level cannot go through `>>>`. The unsigned shift was harmless only because the level was never negative. For byte 0x00 with volume setting 3 (shift 2), the filter settles at -16384, and `>>> 2` would give 1073737728 instead of -4096. Both sample paths therefore have to use the arithmetic shift `>>`.

The arithmetic shift creates one new edge case. Volume setting 0 maps to shift 15, and the file relies on that to mute. Under the old scaling, 32640 `>>> 15` is 0. Under the new scaling, -16384 `>> 15` is -1, so a "muted" board would leak a constant -1 whenever the level is negative. I handle this in one small private helper that both sample calls use. It returns 0 when `volumeShift` is 15 and `level >> volumeShift` otherwise. The filter still runs on every call, so its state keeps tracking the input and unmuting does not start from a stale value.

I considered two other routes. Replacing the shift with division by a power of two would make mute come out as 0, because division rounds toward zero. But it would change rounding for every other volume setting and hide the mute rule inside arithmetic. I also considered leaving `writeData` alone and subtracting 16384 after filtering. That leaves `filter.state` and the reset value defined in the old, offset terms, so reset would still not mean silence. Centring at the input keeps everything downstream linear around zero.

Here are two examples with volume setting 5, where the shift is 0 and the filter has settled. Writing 0x80 gives 16384 today and 0 afterwards. Writing 0xFF gives 32640 today and 16256 afterwards. With setting 3 and byte 0x00, today's lines give 0 and the new lines give -4096. With setting 0, every byte gives 0 both before and after the change.

Callers will notice that samples from this board are now signed and centred on zero. This is the point of the change. The mixer in `SoundAdapter` creates this board as the custom channel, and it probably already handles signed samples from the other boards. That still has to be checked. The peak-to-peak swing stays the same, 32640 before the volume shift. The parameter handling is untouched: the volume mapping, the six-entry cutoff table and the parameter names stay as they are.

The comment in `writeData` that says no centring is done becomes false and is replaced. The header comment describes the unsigned shift and the uncentred scaling, so it needs rewriting to describe the offset, the arithmetic shift, the mute rule and reset. The `setParameter` comment about shift 15 for setting 0 stays true.

A test should write 0x80 and check that, after the filter settles, `updateSample` returns 0. It should write 0x00 and 0xFF at shift 0 and check that the outputs are negative and positive with equal magnitude within one step. At volume setting 0 it should check that 0x00 yields exactly 0, not -1. After writing 0xFF, calling `updateSample`, and then `reset`, `getLastSample` should return 0. Passing -1 to `writeData` should behave exactly like 0xFF.

@@ -1,8 +1,10 @@
 /*
- * Treats each written byte as an unsigned 8-bit sample, scaling it by 128 into a level held until
- * the next write. Each sample call passes that level through a low-pass filter and shifts the
- * result right without sign extension by the volume shift, and updateSample also keeps it for
- * getLastSample. Volume and cutoff come from levelSet[0] and levelSet[1] at construction.
+ * Treats each written byte as an unsigned 8-bit sample in offset binary: the 0x80 resting level is
+ * subtracted and the result scaled by 128 into a signed level held until the next write. Each
+ * sample call passes that level through a low-pass filter and shifts the result right with sign
+ * extension by the volume shift, or returns 0 when the volume setting is 0; updateSample also
+ * keeps it for getLastSample, and reset returns everything to the resting level. Volume and
+ * cutoff come from levelSet[0] and levelSet[1] at construction.
  */
 package hal.sound.boards;
 
@@ -45,37 +47,45 @@
     @Override
     public final void writeData(final int data) {
 
-        // No centring is done: 0x00 gives level 0 and 0xFF gives 32640, so the held level is never
-        // negative for bytes 0 to 255.
-        this.sampleLevel = data << 7;
+        // Offset binary: 0x80 is the resting level and maps to 0, 0x00 gives -16384 and 0xFF gives
+        // 16256. Bits above the low byte are ignored, so sign-extended bytes behave like 0x00-0xFF.
+        this.sampleLevel = ((data & 0x00FF) - 0x0080) << 7;
     }
 
     @Override
     public final void reset(final boolean clearRam) {
 
-        // reset filter
+        // reset to the resting level (byte 0x80) and clear the filter and last output
         this.sampleLevel = 0;
         this.filter.state = 0;
+        this.lastSample = 0;
     }
 
     @Override
     public final int nextSample(final int clocks) {
 
         // filter input fade level
-        return this.filter.process(this.sampleLevel) >>> this.volumeShift;
+        return this.scaleLevel(this.filter.process(this.sampleLevel));
     }
 
     @Override
     public final int updateSample(final int clocks) {
 
         // filter input fade level
-        return this.lastSample = this.filter.process(this.sampleLevel) >>> this.volumeShift;
+        return this.lastSample = this.scaleLevel(this.filter.process(this.sampleLevel));
     }
 
     @Override
     public final int getLastSample() {
 
         return this.lastSample;
+    }
+
+    private int scaleLevel(final int level) {
+
+        // Volume setting 0 (shift 15) mutes; an arithmetic shift by 15 would still leave -1 for
+        // negative levels, so muting returns 0 explicitly.
+        return (this.volumeShift == 0x000F) ? 0 : level >> this.volumeShift;
     }
 
     @Override
